The keyboard hook named in the mixin config is only checked for a single case: a press of bound H is consumed and a press of unbound K is not. Three behaviours that the direct key-handler tests already pin down have no counterpart through the hook: F8 opening the editor, the release of a bound key being consumed without sending anything, and keys being passed on while a screen is open. A hook that gets any of these wrong would still pass. The hook should be covered for these cases too, without repeating the reflective lookup in every test.

The test class reaches the mod in two ways. Most tests call `KeyCommandClient.handleKey(key, action)` directly. One test, `theMixinConfigsKeyboardHookConsumesOnlyHandledKeys`, finds the hook class by reading `package` and the first `client` entry of `keycommandclient.mixins.json`. It then looks up `keycommandclient$onKeyPress(long, int, KeyEvent, CallbackInfo)`, makes it accessible, creates one instance, and invokes it twice: a press of H and a press of K. It checks that only H's callback is cancelled and that exactly `[server] chat: hello` plus a line separator was printed.

The direct tests cover more than that one case. `f8OpensTheEditorOnceAndIsConsumed` shows that F8 is consumed and leaves a `KeyCommandScreen` open. `boundKeysSendTheirCommandOrChatLineOnPress` shows that a release of bound G returns true but sends nothing. `keysAreNotHandledWithAScreenOpenOrWhenUnbound` shows that bound G is not handled once a screen is open. The hook is what the game actually calls, so these are the cases players hit. None of them are exercised through it. The hook probably forwards to `handleKey` and cancels the callback when that returns true. A hook that checks the action itself, for example cancelling only on press, would still pass the existing hook test. It would then let vanilla see a release for a key whose press it swallowed.

So I want three more hook tests that mirror the three direct ones. The first presses F8 through the hook and expects a cancelled callback and a `KeyCommandScreen` as `this.client.screen`. The second releases bound H through the hook and expects a cancelled callback and an empty capture. The third opens `new KeyCommandScreen(new KeyCommandConfig(), GLFW.GLFW_KEY_F8)`, as the existing screen test does, presses bound G through the hook, and expects the callback to stay uncancelled and nothing to be sent.

Copying the lookup into four tests would be noisy. I will move it into one private static helper next to `resource`. The helper takes the key and the action in the same order as `handleKey`. It reads the mixin config, resolves the class, looks up the declared handler with the same parameter types, and makes it accessible. It then invokes the handler on a fresh instance with window `0L`, the action and `new KeyEvent(key, 0, 0)`, and returns the `CallbackInfo` it passed in. The comment saying the hook class is found through the mixin config, so the named class must declare this handler, moves with that code. Every test that goes through the helper still fails if the config names the wrong class or the handler signature drifts. The existing test keeps that check even though its body gets shorter.

One difference is that the existing test used a single hook instance for both presses. The helper creates a new instance per call. A mixin hook should keep no per-instance state that matters here. The existing test already constructs it with `getConstructor().newInstance()`, so the no-argument constructor is known to exist. I prefer one instance per invocation, because each call then stands alone and the helper stays a pure "press this key through the hook" step.

I considered a helper that also asserts on the callback, or one that returns a boolean for "cancelled". Returning the `CallbackInfo` keeps the assertions in the tests, where they read like the direct tests: `assertTrue(bound.isCancelled())` next to `assertTrue(KeyCommandClient.handleKey(...))`. It also leaves room to assert something else about the callback later.

Where the new tests go matters for reading. I will put each one right after the direct test it mirrors: F8 after the F8 test, release after the bound-keys test, screen-open after the screen-open test. The existing hook test stays last. The class Javadoc says the mod is driven through the Fabric entrypoint, and it should now also say that key presses reach it both directly and through the keyboard hook named in the mixin config.

For concrete values: today, invoking the hook with `GLFW_PRESS` and H cancels `bound` and prints `[server] chat: hello`, and K leaves `unbound` uncancelled. That stays the same with the helper. For the new release case, `pressThroughHook(GLFW.GLFW_KEY_H, GLFW.GLFW_RELEASE)` should give a cancelled callback, and `SENT.toString()` should be `""`, matching the direct release of G that returns true and prints nothing. For the screen case, with the editor set as the screen, `pressThroughHook(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS)` should give an uncancelled callback and `""`, rather than `[server] command: /give @p diamond`.

Some edge cases. `joinWorld` runs before every test: it clears the screen, creates a new `LocalPlayer` and resets `SENT`. So the F8 hook test starts with no screen, and any editor it opens does not leak into later tests. For that test I assert only the cancellation and the screen type, not the captured output. The existing F8 test says nothing about output, and opening a screen may plausibly print something in the test environment. The screen-open hook test builds its own `KeyCommandConfig`, exactly as the existing screen test does. The bindings that matter are still the ones loaded at startup, because `handleKey` is what decides.

I also thought about a hook test for unbound keys with a screen open, and for repeats. Unbound-with-screen adds nothing once bound-with-screen passes, since both are expected to pass through. For `GLFW_REPEAT` the direct tests pin down no behaviour, so a hook test for it would be guessing. I leave both out.

No production code changes and nothing in the fabric or mixin configs changes. The existing assertions all stay. The original hook test still checks both cancellation states and the exact captured line. It also still depends on the mixin config resolving to a class that declares the handler, because the helper does that lookup on every call. The helper throws `Exception` like the reflective calls it wraps, and the new tests declare `throws Exception` the way the existing hook test does. All of this uses only what the file already imports: `JsonObject`, `Method`, `KeyEvent`, `CallbackInfo` and `GLFW`.

@@ -33,7 +33,8 @@
 
 /**
  * Drives KeyCommandClient through the Fabric entrypoint named in fabric.mod.json, using bindings
- * from a config file written beforehand. Server traffic is captured from standard output.
+ * from a config file written beforehand. Key presses reach it both directly and through the
+ * keyboard hook named in the mixin config. Server traffic is captured from standard output.
  */
 final class KeyCommandClientTest {
     private static final ByteArrayOutputStream SENT = new ByteArrayOutputStream();
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Sends one key action through the keyboard hook named in the mixin config and returns the
+     * callback it was given, so the caller can check whether the hook consumed the key.
+     */
+    private static CallbackInfo pressThroughHook(int key, int action) throws Exception {
+        // The hook class is found through the mixin config, so the class it names must declare
+        // this handler.
+        JsonObject mixins = resource("keycommandclient.mixins.json");
+        Class<?> hook = Class.forName(mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("client").get(0).getAsString());
+        Method onKeyPress = hook.getDeclaredMethod("keycommandclient$onKeyPress", long.class, int.class, KeyEvent.class, CallbackInfo.class);
+        onKeyPress.setAccessible(true);
+        CallbackInfo callback = new CallbackInfo();
+        onKeyPress.invoke(hook.getConstructor().newInstance(), 0L, action, new KeyEvent(key, 0, 0), callback);
+        return callback;
+    }
+
+    /**
      * Every test starts in play with no screen, a new player and an empty capture. Bindings from
      * setup are shared by all tests.
      */
@@ -94,6 +111,15 @@
     }
 
     @Test
+    void theKeyboardHookOpensTheEditorOnF8() throws Exception {
+        // F8 through the hook is consumed like a direct call and leaves the editor open.
+        CallbackInfo f8 = pressThroughHook(GLFW.GLFW_KEY_F8, GLFW.GLFW_PRESS);
+
+        assertTrue(f8.isCancelled());
+        assertInstanceOf(KeyCommandScreen.class, this.client.screen);
+    }
+
+    @Test
     void boundKeysSendTheirCommandOrChatLineOnPress() {
         assertTrue(KeyCommandClient.handleKey(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS));
         assertTrue(KeyCommandClient.handleKey(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS));
@@ -110,6 +136,16 @@
     }
 
     @Test
+    void theKeyboardHookConsumesReleasesOfBoundKeysWithoutSending() throws Exception {
+        // The hook swallows the release of a bound key too, so the game never sees a release
+        // without its press, and the release sends nothing.
+        CallbackInfo release = pressThroughHook(GLFW.GLFW_KEY_H, GLFW.GLFW_RELEASE);
+
+        assertTrue(release.isCancelled());
+        assertEquals("", SENT.toString());
+    }
+
+    @Test
     void keysAreNotHandledWithAScreenOpenOrWhenUnbound() {
         // Unbound K is not consumed. With any screen open, even bound G is passed on and nothing
         // is sent.
@@ -121,21 +157,21 @@
     }
 
     @Test
+    void theKeyboardHookPassesKeysOnWhileAScreenIsOpen() throws Exception {
+        // With a screen open, even bound G goes through the hook untouched and nothing is sent.
+        this.client.setScreen(new KeyCommandScreen(new KeyCommandConfig(), GLFW.GLFW_KEY_F8));
+        CallbackInfo bound = pressThroughHook(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
+
+        assertFalse(bound.isCancelled());
+        assertEquals("", SENT.toString());
+    }
+
+    @Test
     void theMixinConfigsKeyboardHookConsumesOnlyHandledKeys() throws Exception {
-        // The hook class is found through the mixin config, so the class it names must declare
-        // this handler.
-        JsonObject mixins = resource("keycommandclient.mixins.json");
-        Class<?> hook = Class.forName(mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("client").get(0).getAsString());
-        Method onKeyPress = hook.getDeclaredMethod("keycommandclient$onKeyPress", long.class, int.class, KeyEvent.class, CallbackInfo.class);
-        onKeyPress.setAccessible(true);
-        Object handler = hook.getConstructor().newInstance();
-        CallbackInfo bound = new CallbackInfo();
-        CallbackInfo unbound = new CallbackInfo();
-
         // H is bound and K is not. Only H's callback may be cancelled, and only H's line may be
         // sent.
-        onKeyPress.invoke(handler, 0L, GLFW.GLFW_PRESS, new KeyEvent(GLFW.GLFW_KEY_H, 0, 0), bound);
-        onKeyPress.invoke(handler, 0L, GLFW.GLFW_PRESS, new KeyEvent(GLFW.GLFW_KEY_K, 0, 0), unbound);
+        CallbackInfo bound = pressThroughHook(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
+        CallbackInfo unbound = pressThroughHook(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
 
         assertTrue(bound.isCancelled());
         assertFalse(unbound.isCancelled());
